Uploading a backup whose manifest carries the same name as a backup already in the backup directory silently takes that backup's place. Administrators who treat stored backups as fixed records need a way to forbid this. Add a setting, `DiskFileObject.upload.replaceExisting`, that defaults to true and then leaves uploads behaving as they do now. When it is false, an upload whose name is already taken is refused with a 409 that names the stored backup, and that backup's archive and manifest stay as they were. Purging of the oldest backup may still happen before such a refusal.

An uploaded archive gets its final name from its manifest, not from the name the client sends. `processBackupFile` extracts the manifest, builds `tarFileName` from it, and calls `outFile.renameTo(tarFile)` without asking whether `tarFile` is already there. On Linux a rename onto an existing file succeeds and replaces it, so the earlier archive disappears and nothing in the response hints at it.

The archive is not the only thing at stake. `extractTarArchive` is given `backupPath` as its destination, so the manifest probably lands directly beside the stored ones. If a manifest of the same name is already there, it is most likely overwritten at extraction, well before the rename. A check placed only in front of the rename would save the old archive but could leave it paired with the newcomer's manifest, and that is not a refusal I would want to offer.

So the need has two halves: find out the name without touching the stored files, then decide. The name is only known once the manifest has been read, which rules out deciding from the uploaded file name. When replacing is forbidden, I extract into a fresh directory created under `backupPath` with `Files.createTempDirectory`. Once the name turns out to be free, the manifest moves to its usual place. Keeping the temporary directory under `backupPath` probably means the same file system, so the move is a plain rename.

I considered staging every upload, whatever the setting. That would give a single path through the method, but it would also change what a rejected manifest leaves behind for installations that never asked for anything new. With `replaceExisting` true, `stagingDir` stays null, `extractPath` equals `backupPath`, and extraction and rename receive exactly the arguments they receive today. That seems the right price for one extra conditional.

The setting itself is a `@Value` field with `true` after the colon, so a configuration that lacks the key still resolves. I also initialise the field to `true`, because an instance built outside Spring would otherwise start with `false` and refuse uploads by accident. It is a deployment-wide choice and not a request parameter: the point is to protect stored backups from whoever uploads, and a parameter would let each client opt out.

Take a manifest with the stamp 12345678901234 and the name `box_1`, while a tar with that same stem is already stored. Under the present lines the manifest goes into `backupPath`, `tarFile` points at the stored archive, and the rename replaces it. With the setting at false, the manifest goes into the temporary directory, `tarFile.exists()` is true, and the upload ends in a 409 whose text is "A backup named", the tar's file name, then "already exists". Neither stored file is written to.

Now take the same stored backup and an upload named `box_2`. With the setting at false, `tarFile.exists()` is false, the manifest moves into `backupPath`, and the rename follows as it does now. The end state is the same pair of files that today's lines produce. The difference is only in the order, since the manifest appears in the backup directory after the check and not before it.

The 409 needs care on its way out. The `ResourceException` handler in `processBackupFile` turns everything it catches into an incompatible-backup error with a 500 code. That wording is wrong for a perfectly good archive whose name happens to be taken, so the handler lets a conflict status through untouched and wraps the rest as before. The comment there speaks of both exceptions thrown above, so it has to be reworded too. The caller in `downloadFile` probably deletes the temporary upload and rethrows, which is what a refusal wants.

I look only at the tar when deciding whether a name is taken. A manifest without its archive is not a restorable backup, and today's extraction could well leave one behind after a failed upload. Treating such a leftover as a conflict would block a legitimate upload for no benefit, so the move uses `REPLACE_EXISTING` for the manifest. The message text is written in place because a new `MessageData` key would presumably need an entry in a message catalogue elsewhere.

The temporary directory has to vanish on every outcome, including a bad archive, a conflict and an interrupt, so its removal sits in a `finally`. I delete its direct children and then the directory, without descending further. The manifest pattern describes a bare file name, so there is probably nothing deeper, and not following anything found inside is the more cautious habit. Failures to delete are ignored, so cleanup never masks the real result.

Two limits remain. `purgeOldestFile` runs before the space check on purpose, so an upload that is later refused may already have cost the oldest backup; moving it would defeat that check, and I record the consequence in the comment. The existence test and the rename are also separate steps, so two simultaneous uploads of the same name can both find it free. Closing that gap would take a lock or an atomic claim on the name, which I think goes beyond an option meant to stop accidental replacement.

Tests should cover both values of the setting against a directory that already holds a matching pair. At true, the stored archive ends up with the uploaded content. At false, the status is 409, both stored files keep their bytes, and no temporary directory remains. A further case at false with only a leftover manifest should succeed, and an archive without a manifest should still give the incompatible-backup error with a 500. I would also check that a context without the property starts and behaves as true.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -39,10 +41,18 @@
 @ApiFileTransfer(upload = true)
 public class UploadBackupResource extends FileUploadResource<UploadBackupStatus> {
     /**
-     * Directory that receives the upload and into which the manifest is extracted; it is set from
-     * the default backup location and is not changed in this class.
+     * Directory that receives the upload and its manifest; when replaceExisting is false the
+     * manifest reaches it only once its name is known to be free. It is set from the default
+     * backup location and is not changed in this class.
      */
     private String backupPath = BackupLocation.DEFAULT.getLabel();
+
+    /**
+     * Whether an upload may take the place of a stored backup of the same name. When false, such
+     * an upload is refused with 409 and the stored archive and manifest are left as they were.
+     */
+    @Value("${DiskFileObject.upload.replaceExisting:true}")
+    private boolean replaceExisting = true;
 
     /**
      * Bytes kept free for other disk writes; the upload must fit in the usable space minus this
@@ -84,7 +94,8 @@
             try {
     
                 // Purging runs before the space check so that the space it frees counts toward
-                // that check.
+                // that check. It has therefore already run when an upload is refused because its
+                // backup name is taken; that name is only known from the manifest.
                 backupRestore.purgeOldestFile();
     
                 logger.info("Uploaded file is of size {} bytes.  Disk has {} space available. {} are reserved for other io.",
@@ -153,8 +164,15 @@
         // Only an entry named like a manifest is extracted: fourteen digits not starting with
         // zero, ".NGFW_backup.", a name of letters, digits, underscores, plus or minus signs, then
         // ".manifest", for example "12345678901234.NGFW_backup.box_1.manifest".
+        File stagingDir = null;
         try {
-            List<File> backupFileList = NGFWFileUtils.extractTarArchive(outFile, backupPath, false, manifestRegex);
+            // Extracting straight into the backup directory could overwrite the manifest of a
+            // stored backup, so when that is not allowed the manifest is first put aside.
+            if (!replaceExisting) {
+                stagingDir = Files.createTempDirectory(new File(backupPath).toPath(), ".upload").toFile();
+            }
+            final String extractPath = stagingDir == null ? backupPath : stagingDir.getPath();
+            List<File> backupFileList = NGFWFileUtils.extractTarArchive(outFile, extractPath, false, manifestRegex);
             // Exactly one matching entry is required; no match, several matches or a null list all
             // count as an invalid backup.
             if (backupFileList != null && backupFileList.size() == 1) {
@@ -172,6 +190,9 @@
                 // "12345678901234.NGFW_backup.box_1.tar" in the backup directory.
                 String tarFileName = tmpName + ".tar";
                 File tarFile = new File(backupPath, tarFileName);
+                if (stagingDir != null) {
+                    publishStagedManifest(outputFile, tarFile);
+                }
                 outFile.renameTo(tarFile);
             } else {
                 logger.error("Cannot find manifest file");
@@ -180,7 +201,11 @@
                 throw new ResourceException(Status.SERVER_ERROR_INTERNAL.getCode(), msgData.getMessage(), msgData.getMessage());
             }
         } catch (ResourceException e) {
-            // Both ResourceExceptions thrown above land here and are rethrown as an incompatible
+            // A taken name is no fault of the archive, so that refusal goes out as it is.
+            if (Status.CLIENT_ERROR_CONFLICT.equals(e.getStatus())) {
+                throw e;
+            }
+            // The ResourceExceptions for an unusable archive are rethrown as an incompatible
             // backup error whose description appends the original message after a dash.
             logger.error("Attempting to upload an invalid file(1):" + e.getMessage());
             MessageData msgData = new MessageData("VAL.incompatibleBackupFile",
@@ -200,6 +225,45 @@
                 logger.info("Upload of backup file interrupted");
                 Thread.currentThread().interrupt();
             }
-        }
+        } finally {
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves a manifest that was put aside into the backup directory, unless a backup is already
+     * stored under its name.
+     * 
+     * @param stagedManifest
+     *            - manifest file in the staging directory
+     * @param tarFile
+     *            - final location of the uploaded backup file
+     */
+    private void publishStagedManifest(File stagedManifest, File tarFile) throws IOException {
+        if (tarFile.exists()) {
+            String message = "A backup named " + tarFile.getName() + " already exists";
+            logger.error(message);
+            throw new ResourceException(Status.CLIENT_ERROR_CONFLICT.getCode(), message, message);
+        }
+        // A manifest without its archive is only a leftover, so it does not count as a stored
+        // backup and may be overwritten.
+        Files.move(stagedManifest.toPath(), new File(backupPath, stagedManifest.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the staging directory and the files directly in it; failures are ignored so that
+     * they do not hide the outcome of the upload.
+     */
+    private void deleteStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
     }
 }
